Starting to load, reporting a network error and reporting empty data each carry their own copy of the same bookkeeping, which swaps the current status row in for the other two. A correction to one copy is easily missed in the others, and then two status pages show at once. Keep that rule in one place, with no change in the resulting rows or refresh behaviour.

Each of the three status setters finishes the same way. Once its own layout id is stored, it takes the ids of the two competing states out of mStatusViews, then adds its own id and calls notifyDataSetChanged, but only if that id is not already in the list. The only thing that varies is which field plays which role. The comments repeat the same warning too: a row left over from another state would show as a second page of the current one. That is one rule written three times, and nothing keeps the copies in step.

I want a single private method, showStatusView, that takes the id to show and the two ids it replaces. Each setter then comes down to one call naming its own field first. I considered clearing all three ids and always adding the current one, which would need only one argument. That would notify on every repeat call, though, whereas today a second startLoading with the same layout finds its id in the list and does nothing. Passing the two replaced ids explicitly keeps that guard meaningful. I also leave the flag handling and the check for non-positive ids in the setters, since startLoadingComplete and the others have their own reasons for when they run, and the shared part is only the list swap.

The parameter type matters. mStatusViews is a list of Integer, so remove with an int argument would pick the overload that removes by index, and a layout id used as an index would throw. The parameters therefore have to be Integer, and I note that on the method because it is an easy thing to "tidy" later. Removing an id that is absent, such as one that was never set, simply does nothing, as it does now.

Take a list holding only the loading id, say 7, and a call to setNetError with layout 9. The present lines remove 7, find 9 absent, add it and notify once, leaving [9]. Through the shared method the arguments are 9, 7 and the empty id, and the result is again [9] with one notification. If setNetError is then called with 9 again, nothing is removed, 9 is found, and neither version notifies. One oddity carries over: calling setEmpty with a different layout overwrites mEmptyView first, so the earlier empty id is not among those removed and stays in the list. Changing that would alter results, so I leave it alone.

An existing test already goes from startLoading to setNetError and expects an item count of 1, which covers one pairing. The useful additions would be the remaining transitions between the three states, each ending with a single status row, plus a repeat call with the same layout that sends no second notification.

@@ -127,15 +127,7 @@
             return;
         }
         mStartLoadingView = layoutResId;
-        // A net error or empty row left by another layout would show as a second loading page.
-        mStatusViews.remove(mNetErrorView);
-        mStatusViews.remove(mEmptyView);
-        // Notifies only when the loading row is newly added, so a repeat call with the same layout
-        // changes nothing visible.
-        if (!mStatusViews.contains(mStartLoadingView)) {
-            mStatusViews.add(mStartLoadingView);
-            notifyDataSetChanged();
-        }
+        showStatusView(mStartLoadingView, mNetErrorView, mEmptyView);
     }
 
     /**
@@ -162,13 +154,7 @@
         if (layoutResId <= 0) return;
 
         mNetErrorView = layoutResId;
-        // A loading or empty row left by another layout would show as a second error page.
-        mStatusViews.remove(mStartLoadingView);
-        mStatusViews.remove(mEmptyView);
-        if (!mStatusViews.contains(mNetErrorView)) {
-            mStatusViews.add(mNetErrorView);
-            notifyDataSetChanged();
-        }
+        showStatusView(mNetErrorView, mStartLoadingView, mEmptyView);
     }
 
     /**
@@ -181,11 +167,21 @@
         mEmptyView = layoutResId;
         this.emptyTips = tips;
         this.emptyResId = resId;
-        // A loading or net error row left by another layout would show as a second empty page.
-        mStatusViews.remove(mStartLoadingView);
-        mStatusViews.remove(mNetErrorView);
-        if (!mStatusViews.contains(mEmptyView)) {
-            mStatusViews.add(mEmptyView);
+        showStatusView(mEmptyView, mStartLoadingView, mNetErrorView);
+    }
+
+    /**
+     * Puts one status layout into the list in place of the two others, since a row left by either
+     * of them would show as a second page of the current state. The parameters stay Integer so
+     * that remove drops the entry by value rather than by index.
+     */
+    private void showStatusView(Integer shown, Integer firstReplaced, Integer secondReplaced) {
+        mStatusViews.remove(firstReplaced);
+        mStatusViews.remove(secondReplaced);
+        // Notifies only when the row is newly added, so a repeat call with the same layout changes
+        // nothing visible.
+        if (!mStatusViews.contains(shown)) {
+            mStatusViews.add(shown);
             notifyDataSetChanged();
         }
     }
